The comment tests check what reached the server by repeating the same long stream expression over the recorded requests: filter by endpoint prefix, then chain one `contains` call per JSON fragment. It appears about nine times across the three tests, in both positive and negative forms. The repetition makes the assertions hard to read and easy to get subtly wrong when a fragment is added or changed. The checks should state only the endpoint and the expected fragments. Every check, including the ones asserting that nothing was sent, must keep exactly its current strength.

Every test here ends up asking the same question of `server.requests`: did a request to a given endpoint arrive whose text holds certain JSON fragments? Right now each place spells this out in full. For example, `server.requests.stream().anyMatch(r -> r.startsWith("GetCommentList") && r.contains("\"PageIndex\":0") && r.contains("\"RequestID\":\"103\""))` is long enough that it wraps onto a second line. The negative checks use `noneMatch(r -> r.startsWith("AddComment"))` and its sibling for `UpdateCustomerProfile`.

The lambda shape is identical every time. Only the endpoint string and the list of fragments change. So the noise comes from the repeated plumbing, not from what is being asserted.

I want one instance helper, `sent(String endpoint, String... fragments)`. It returns whether any recorded request starts with the endpoint and contains every fragment. Inside, it uses `anyMatch` with `r.startsWith(endpoint)` plus `Arrays.stream(fragments).allMatch(r::contains)`. It has to be an instance method because it reads `server`, in the same way `post` already does. The varargs form lets a call carry as many fragments as the old chained `contains` calls did, so the first-page check after `recreate()` still requires both `PageIndex` 0 and `RequestID` 103 on the same request.

For the negative cases I considered a separate `notSent` helper mirroring `noneMatch`. It isn't needed. With no fragments, `allMatch` over an empty stream is true, so `sent("AddComment")` means "some request starts with AddComment". Then `assertFalse(sent("AddComment"))` is exactly `assertTrue(noneMatch(startsWith("AddComment")))` by De Morgan. `assertFalse` is already imported, so the only new import is `java.util.Arrays`. The helper's comment states the empty-fragment behaviour, so a reader knows the bare call is meant as a prefix-only check.

Two examples show the helper matches the old expressions. Say the recorded requests hold one entry starting with `GetCommentList` that contains `"RequestID":"103"` but no `AddComment` entry. Then `sent("AddComment")` is false, so `assertFalse` passes, and the old `noneMatch` returned true, so the old `assertTrue` passed too. `sent("GetCommentList", "\"RequestID\":\"103\"")` is true, as the old `anyMatch` was.

Now add a second entry starting with `AddComment` whose text holds `"ContentID":"105"` but not the comment text. The old two-fragment check is false and so is `sent("AddComment", "\"ContentID\":\"105\"", "ویدیوی خوبی بود")`, because `allMatch` fails on the missing fragment. The prefix-only `sent("AddComment")` flips to true, just as `noneMatch` flips to false. Fragments must all hold on the same request in both forms, because the check runs inside a single `anyMatch` per request.

The change touches every place these checks occur. That is the page-one and recreated-dialog checks in the paging test. It is the "no AddComment yet" and "AddComment with content 105 and text" checks in the named-user test. It is the four request checks in the unnamed-user test, including the one inside `waitFor`. Since `sent` returns a boolean, it drops straight into the `waitFor` suppliers, which already take boolean lambdas. The two `noneMatch(startsWith("AddComment"))` lines are textually identical, so each must be located by its neighbouring line. That is fine, because they become the same call anyway. The file header already says checks read requests "by endpoint prefix and JSON fragments", which describes the helper exactly, so no comment becomes false.

Since this only restructures assertions, nothing should move. The same tests should pass or fail under the same conditions. `server.requests.clear()` and the ordering around `controller.recreate()` are untouched. No check is loosened: every fragment that was required stays required, and every absence check stays an absence check on the same prefix. What the helper pins down for the future is a single definition of "this request was sent". If the prefix or fragment matching ever needs tightening, one method carries it rather than nine lambdas.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import ir.zenvanex.zenvanex.mvvm.model.User;
@@ -84,6 +85,15 @@
         return snackbar(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Whether the server recorded a request to the endpoint whose text contains every fragment;
+     * with no fragments, any request to the endpoint counts.
+     */
+    private boolean sent(String endpoint, String... fragments) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(endpoint)
+                && Arrays.stream(fragments).allMatch(r::contains));
+    }
+
     @Test
     public void commentsArePagedTenAtATime() throws IOException {
         // Twelve comments are more than one page of ten, so seeing all of them needs a second page
@@ -100,7 +110,7 @@
         RecyclerView list = comments.getView().findViewById(R.id.recyclerView);
         // The first page alone gives at least ten items.
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GetCommentList") && r.contains("\"RequestID\":\"103\"")));
+        assertTrue(sent("GetCommentList", "\"RequestID\":\"103\""));
         // Scrolling far past the end loads the next page, which brings the count to 12 (10 + 2).
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -115,9 +125,8 @@
         // The recorded requests were cleared just before, so only the recreated dialog's requests
         // can match the first-page check.
         controller.recreate();
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GetCommentList") && r.contains("\"PageIndex\":0")));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GetCommentList") && r.contains("\"PageIndex\":0")
-                && r.contains("\"RequestID\":\"103\"")));
+        waitFor(() -> sent("GetCommentList", "\"PageIndex\":0"));
+        assertTrue(sent("GetCommentList", "\"PageIndex\":0", "\"RequestID\":\"103\""));
     }
 
     @Test
@@ -136,14 +145,13 @@
         // An empty input is refused locally: a snackbar appears and no AddComment request is sent.
         waitFor(() -> dialogSnackbar(comments.getDialog()) != null);
         assertEquals(context.getString(R.string.empty_message), dialogSnackbar(comments.getDialog()));
-        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("AddComment")));
+        assertFalse(sent("AddComment"));
 
         input.setText("ویدیوی خوبی بود");
         send(comments).performClick();
         // The input being cleared is the sign that the send finished.
         waitFor(() -> input.getText().length() == 0);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("AddComment") && r.contains("\"ContentID\":\"105\"")
-                && r.contains("ویدیوی خوبی بود")));
+        assertTrue(sent("AddComment", "\"ContentID\":\"105\"", "ویدیوی خوبی بود"));
         waitFor(() -> "نظر شما ثبت شد".equals(dialogSnackbar(comments.getDialog())));
 
         // the comment is there for the next reader
@@ -168,7 +176,7 @@
         // Lets the name dialog come up before dialog() reads it.
         ShadowLooper.idleMainLooper();
         MaterialDialog nameDialog = dialog();
-        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("AddComment")));
+        assertFalse(sent("AddComment"));
 
         // a name that is too short is refused
         EditText first = nameDialog.getCustomView().findViewById(R.id.firstName);
@@ -178,13 +186,13 @@
         first.setText("ab");
         nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(context.getString(R.string.error_family_count), last.getError().toString());
-        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("UpdateCustomerProfile")));
+        assertFalse(sent("UpdateCustomerProfile"));
 
         first.setText("مریم");
         last.setText("احمدی");
         nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "مریم احمدی".equals(User.getInstance(context).getName()));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("UpdateCustomerProfile") && r.contains("مریم")));
+        assertTrue(sent("UpdateCustomerProfile", "مریم"));
         // the dialog closes after its message
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(nameDialog.isShowing());
@@ -192,7 +200,7 @@
         // The text is still in the input; with a name now stored, the same press posts it, and the
         // comments dialog stays open.
         send(comments).performClick();
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("AddComment") && r.contains("سلام")));
+        waitFor(() -> sent("AddComment", "سلام"));
         assertNotNull(comments.getDialog());
     }
 }
